The tiles drawn for each segment of a session, both the shimmer placeholders and the real session tiles, always measure 18dp with 5dp spacing. A layout that needs larger or tighter tiles, such as a tablet card, cannot ask for them. Let a layout optionally choose tile size and spacing in binding expressions, for placeholders and session tiles independently, using dimension values in pixels. The session tile's checkmark graphic should fill a chosen size. Values that are unset, zero or negative mean today's 18dp and 5dp, so existing layouts and callers keep working unchanged.

Both setShimmerSegmentsTiles and setSegmentsInSessionTiles build their children in code and give each one a RelativeLayout.LayoutParams of 18dp by 18dp, with 5dp as marginEnd and bottomMargin. These numbers are literals passed to ModelUtils.convertDpToPixels, and each adapter accepts only the FlexboxLayout and the SessionCardVM. A layout file therefore has no way to influence the tiles, and because the views are created at bind time it cannot style them in XML either.

The same block of layout parameters stands in both adapters. The shimmer tiles presumably stand in for the session tiles while a card loads, so the two should be able to follow the same dimensions. If I made only one adapter configurable, a card with larger tiles would change size when the placeholders give way to the real ones. I want both adapters to accept the option, and one private function to compute the parameters for both.

The natural form for the option is extra binding attributes with requireAll = false, so that a layout which names only the existing attribute still matches its adapter. Data binding passes 0f for an unset Float attribute, so 0f has to mean "use the default". I treat every value that is not above zero this way, which also keeps a negative dimension away from LayoutParams, where negative widths have special meanings. The cost is that a layout cannot request exactly zero spacing. I accept that and state it in the comments, because a boxed nullable Float would complicate the signature for a case that a one-pixel dimension nearly covers.

The values are pixels rather than dp. A binding expression on a dimen resource already evaluates to a Float in pixels, scaled for the device, so running it through convertDpToPixels again would scale it twice. Only the two fallback constants, 18f and 5f, are dp and still go through that function. The supplied pixel values are rounded to the nearest Int, because LayoutParams takes whole pixels.

The attribute names need care. With requireAll = false, an adapter can match when any one of its attributes is present. If both adapters shared a single size attribute, a session tile layout that sets it could also be matched to the shimmer adapter, which would then receive null for its non-null sessionCardVM. So each adapter gets its own prefix: shimmerSegmentTileSize and shimmerSegmentTileSpacing for one, sessionSegmentTileSize and sessionSegmentTileSpacing for the other.

Changing the parameters alone is enough for the shimmer tile, because its ellipse is a view background and a background is drawn to the bounds of the view. The session tile is different: it shows session_page_selector through setButtonDrawable, and a CheckBox draws its button drawable at the drawable's intrinsic size. A larger CheckBox would simply gain empty space around an unchanged graphic, and a smaller one could clip it.

For that reason, when a session tile size is supplied I clear the button drawable and set the selector as the background. The checked and disabled states belong to the view, and a background receives them just as a button drawable does, so a finished segment should still look finished. When no size is supplied I keep the setButtonDrawable call, because switching every existing layout to a background could stretch or shrink a graphic that is shown at its intrinsic size today. Supplying only a spacing does not change how the selector is drawn.

As an example, take a screen with density 2 and a session layout whose size attribute resolves to 48f and whose spacing attribute resolves to 16f. The present code has no place for either value, and convertDpToPixels should give 36 pixels for the side and 10 for the margins. With the option, each CheckBox is 48 by 48 pixels, marginEnd and bottomMargin are 16, and the selector fills the 48 pixel square. If the same layout sets only the size, the side is 48 and the margins fall back to the 5dp conversion, so they remain 10.

A layout that sets neither attribute passes 0f and 0f. Both values fail the greater-than-zero test, the fallbacks convert 18f and 5f exactly as now, and the selector goes through setButtonDrawable. Kotlin code that calls either function directly with two arguments still compiles, because the new parameters default to 0f. I avoid JvmOverloads here, since it would copy the BindingAdapter annotation onto shorter overloads whose parameter count no longer matches the attribute list.

Rebinding needs nothing special. The shimmer adapter clears all children before it builds, and the session adapter removes its CheckBox children first, so a changed dimension rebuilds the tiles at the new size instead of mixing two sizes. The helper returns a fresh LayoutParams for every tile, so no two children are handed the same instance. One misuse remains: a layout that sets a size without the view model attribute hands null to a non-null parameter and fails. That is reasonable, since a tile size means nothing without segments.

The comments have to follow the behaviour. The KDoc on the shimmer adapter promises an 18dp view with 5dp spacing, which becomes only the default, and the one on the session adapter should explain when the selector becomes a background. The file header describes the kinds of values that adapters take, mostly resource ids with two that take colour values, so it should mention that the tile dimensions are pixels and that values of 0 or below select the defaults.

A test should bind a view model with a few segments and check the children of each FlexboxLayout. With no dimensions, the width, height and margins should equal the conversions of 18f and 5f. With 48f and 16f, they should be 48 and 16, and the session CheckBox should carry the selector as its background. I would add a size-only case, a negative value that falls back to the default, and a second bind with another size that leaves one tile per segment. Compiling a layout that uses each prefix would also confirm that data binding picks the intended adapter.

@@ -3,10 +3,12 @@
  * drives a surrounding shimmer, segment tiles built from a SessionCardVM, colour, text and
  * drawable setters, and a RecyclerView adapter hookup. Most adapters take resource ids and resolve
  * them against the view's context, while setTextViewTint and setImageTint take ready colour
- * values. Two adapters treat an id of 0 as no resource.
+ * values. Two adapters treat an id of 0 as no resource. The optional tile size and spacing of the
+ * two segment adapters are dimensions in pixels, and a value of 0 or below selects the default.
  */
 package com.tellalia.student.util
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -36,6 +38,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+import kotlin.math.roundToInt
+
+// Used by the segment tile adapters when the layout gives no size or spacing of its own.
+private const val DEFAULT_SEGMENT_TILE_SIZE_DP = 18f
+private const val DEFAULT_SEGMENT_TILE_SPACING_DP = 5f
 
 /**
  * With requireAll = false the layout may set any subset of the three attributes, and an unset one
@@ -90,18 +98,23 @@
 }
 
 /**
- * Adds one 18dp view per segment, with 5dp spacing to the end and bottom. Earlier tiles are
- * removed first, so binding again does not add to them.
- */
-@BindingAdapter("setShimmerSegmentsTiles") fun setShimmerSegmentsTiles(layout: FlexboxLayout, sessionCardVM: SessionCardVM) {
+ * Adds one square view per segment, with spacing to the end and bottom. Earlier tiles are removed
+ * first, so binding again does not add to them.
+ *
+ * tileSize and tileSpacing are in pixels, as a binding expression on a dimen resource gives them.
+ * An unset one arrives as 0 and means the default of 18dp or 5dp. The attribute names differ from
+ * those of setSegmentsInSessionTiles because, with requireAll = false, a shared name could match
+ * either adapter.
+ */
+@BindingAdapter(value = ["setShimmerSegmentsTiles", "shimmerSegmentTileSize", "shimmerSegmentTileSpacing"], requireAll = false)
+fun setShimmerSegmentsTiles(
+    layout: FlexboxLayout, sessionCardVM: SessionCardVM,
+    tileSize: Float = 0f, tileSpacing: Float = 0f
+) {
     layout.removeAllViews()
     sessionCardVM.fullSegmentList.orEmpty().forEachIndexed { _, _ ->
         TextView(layout.context).apply {
-            layoutParams = RelativeLayout
-                .LayoutParams(ModelUtils.convertDpToPixels(18f, layout.context), ModelUtils.convertDpToPixels(18f, layout.context)).apply {
-                    marginEnd = ModelUtils.convertDpToPixels(5f, layout.context)
-                    bottomMargin = ModelUtils.convertDpToPixels(5f, layout.context)
-                }
+            layoutParams = segmentTileLayoutParams(layout.context, tileSize, tileSpacing)
             background = layout.context.getDrawable(R.drawable.ic_ellipse_276)
             layout.addView(this)
         }
@@ -112,18 +125,28 @@
  * Removes only CheckBox children, walking indices from last to first so that each removal does not
  * shift the ones still to visit; other children stay. It then adds one disabled, display-only box
  * per segment.
- */
-@BindingAdapter("setSegmentsInSessionTiles") fun setSegmentsInSessionTiles(layout: FlexboxLayout, sessionCardVM: SessionCardVM) {
+ *
+ * tileSize and tileSpacing work as in setShimmerSegmentsTiles: pixels, with 0 or below meaning the
+ * default of 18dp or 5dp.
+ */
+@BindingAdapter(value = ["setSegmentsInSessionTiles", "sessionSegmentTileSize", "sessionSegmentTileSpacing"], requireAll = false)
+fun setSegmentsInSessionTiles(
+    layout: FlexboxLayout, sessionCardVM: SessionCardVM,
+    tileSize: Float = 0f, tileSpacing: Float = 0f
+) {
     (layout.childCount - 1 downTo 0).filter { layout.getChildAt(it) is CheckBox }.forEach { layout.removeViewAt(it) }
     sessionCardVM.fullSegmentList.orEmpty().forEachIndexed { index, segment ->
         CheckBox(layout.context).apply {
-            layoutParams = RelativeLayout
-                .LayoutParams(ModelUtils.convertDpToPixels(18f, layout.context), ModelUtils.convertDpToPixels(18f, layout.context)).apply {
-                    marginEnd = ModelUtils.convertDpToPixels(5f, layout.context)
-                    bottomMargin = ModelUtils.convertDpToPixels(5f, layout.context)
-                }
+            layoutParams = segmentTileLayoutParams(layout.context, tileSize, tileSpacing)
             val drawable = layout.context.resources.getDrawable(R.drawable.session_page_selector)
-            setButtonDrawable(drawable)
+            // A button drawable keeps its intrinsic size, so with a chosen tile size the selector
+            // becomes the background, which fills the whole tile.
+            if (tileSize > 0f) {
+                setButtonDrawable(null)
+                background = drawable
+            } else {
+                setButtonDrawable(drawable)
+            }
             isEnabled = false
             // Only progress of exactly 100f ticks the box; null progress or any lower value leaves
             // it unchecked.
@@ -134,6 +157,25 @@
         }
     }
 }
+
+/**
+ * Layout parameters for one square segment tile, with the spacing at its end and bottom. Both
+ * segment adapters use them, so equal dimensions give placeholders and tiles of equal size.
+ */
+private fun segmentTileLayoutParams(
+    context: Context, tileSize: Float, tileSpacing: Float
+): RelativeLayout.LayoutParams {
+    val size = pixelsOrDefault(context, tileSize, DEFAULT_SEGMENT_TILE_SIZE_DP)
+    val spacing = pixelsOrDefault(context, tileSpacing, DEFAULT_SEGMENT_TILE_SPACING_DP)
+    return RelativeLayout.LayoutParams(size, size).apply {
+        marginEnd = spacing
+        bottomMargin = spacing
+    }
+}
+
+// pixels is already scaled for the screen and is only rounded; defaultDp still needs converting.
+private fun pixelsOrDefault(context: Context, pixels: Float, defaultDp: Float): Int =
+    if (pixels > 0f) pixels.roundToInt() else ModelUtils.convertDpToPixels(defaultDp, context)
 
 @BindingAdapter("setCustomImageResource") fun setCustomImageResource(imageView: View, resId: Int) {
     // An id of 0 is treated as no resource and leaves the current background in place.
